The level-parsing test can only serve one crafted level file, and the code that packs it as an asset sits inline in that test. So nothing checks that several level files in one asset pack are read apart from each other, or that loading the same file twice gives fresh levels rather than adding to earlier ones. Nothing checks that a file with no levels, or with levels only outside Levels, yields an empty list. Fractional or negative coordinates and an explicit rotten="false" are also never exercised. These are all loader rules that real level files depend on, and they should be covered.

Today the test class reaches the loader's parsing rules through a single string, CRAFTED. At the top of levelParsing it writes that string into a temporary zip as assets/levels/test.xml. It hands the zip to a fresh AssetManager and wraps the application in a ContextWrapper whose getAssets returns that manager. Then it builds a NoograLevelLoader for "test.xml". The only second file name the test ever uses is "missing.xml", and that file is absent on purpose.

That setup does its one job well, but it sets a limit. Every case about parsing must fit into CRAFTED, and every case about how files relate to each other cannot be written at all. Several cases matter to how levels ship. Two level files can sit side by side in the assets, and each loader should see only its own file. Two loaders on the same file should each get their own list. A file whose Levels element is empty should give nothing. The test never checks any of these.

The parsing checks themselves also have gaps that the crafted string makes plain. Every coordinate and delay in CRAFTED is a whole, non-negative number except the one "0.5", so nothing confirms that a fraction in x or y survives. Nothing confirms that a negative trunk position is kept as written. The rotten attribute is tried with "true", "TRUE" and "yes", so we know that the first two count and "yes" does not. But there is no item with rotten="false" and no mixed-case spelling such as "True". The "Bare" level shows the defaults, but no level sets miniPlayers, hitCount and rollingBallTime to valid values while leaving type at its default.

I want a small piece of machinery in the test class plus one new test. I lift the asset packing out of levelParsing into a static helper that takes name and content pairs. It writes each pair under assets/levels/ in one zip and returns the ContextWrapper. levelParsing then calls it with "test.xml" and CRAFTED and keeps every assertion it has, including the missing.xml check, which still needs only the same context. So nothing in the existing test is loosened. The only change is where its context comes from.

I considered two other routes. The first was to keep the inline code and copy it into the new test. That doubles about fifteen lines of zip and AssetManager handling, and any later tweak would have to be made twice. The second was to grow CRAFTED itself with the new items. That works for the number and rotten cases, but it cannot express "a different file" or "the same file read twice". It would also change the long items string that levelParsing already pins, for no gain. A helper that can serve several files is the smallest thing that opens the missing cases.

For the helper's signature I use a varargs of strings read in pairs rather than a Map. The class already leans on plain lists and strings, and a call such as craftedAssets("test.xml", CRAFTED, "numbers.xml", NUMBERS) reads clearly at the call site. I close each entry explicitly inside the loop. ZipOutputStream would close the previous one on the next putNextEntry anyway, but the last entry closes with the stream either way. The explicit call just makes the per-file intent obvious. The temp file keeps deleteOnExit as before.

Two new constants sit next to CRAFTED. NUMBERS holds one level, "Numbers", with miniPlayers 1, hitCount 7 and rollingBallTime 45 and no type. Inside it are a TreeTrunk at x "-5", y "2.5", two Walnut items at x "0.25" with addAfterSeconds "1.75", and a Delay of "0.5". The first walnut carries rotten="false" and the second rotten="True". EARLY holds a Level with an Acorn in it but no Levels element at all.

Here is what I expect from NUMBERS, reasoning from what levelParsing already shows. Attributes read with the helper should give "Numbers | Noogra Nuts | 1 Classic 7 45". Instructions fall back to "Noogra Nuts" as they do for "Bare", and a missing type gives Classic, again as for "Bare". The items string should be "TreeTrunk -5.0,2.5; Walnut 0.25 +1.75; Walnut 0.25 +1.75 rotten; Other 0.0 +0.5". Delay becomes "Other 0.0" with its delay, as in the Full level. A float read of "0.25" prints back as 0.25, and "True" counts as rotten because "TRUE" already does. If the loader ever parsed coordinates as integers, the first assertion would fail on "2.5". If it ever treated any present rotten attribute as true, the first walnut would gain " rotten".

For the file-relationship cases, one context serves four files: test.xml with CRAFTED, numbers.xml, empty.xml holding "<Root><Levels/></Root>", and early.xml. A loader for numbers.xml must return exactly one level, while a loader for test.xml in the same context still returns four. That pins down that the asset name chooses the file and the loaders do not bleed into each other. A second loader on numbers.xml must again return one level with the same items string. The first list must still hold one level afterwards, which catches any shared or static accumulation of levels or of a level's items across loaders.

The empty cases follow from rules the present test states in its comments: "The Level before Levels (and the item before any level) is ignored". With EARLY there is only such a Level, so the list should be empty. With an empty Levels element there is nothing to collect. Both are checked with isEmpty, in the same way as the missing file, so a file that parses but holds no levels looks the same to a caller as one that is not there.

One edge case is the helper's pairing. An odd number of arguments would index past the end. That is a mistake in test code that fails loudly at once with an index error, so I do not guard it. Another edge case is reusing the "levels" temp-file prefix in both tests. createTempFile gives distinct names, so the two tests never share a zip.

The class comment says the parsing rules are covered "on a crafted level file served as the loader's asset". Once there are several files, that is no longer accurate, so I reword it to plural files and assets. The inline comment in levelParsing about the crafted file being the only asset also stops being a description of the setup there. I replace it with a shorter one saying the crafted file is served as levels/test.xml. The new test gets its own comments in the style of the existing ones, short sentences that state the rule each group of assertions pins.

Nothing outside this test class changes, and the class adds no production calls beyond NoograLevelLoader, getLevels and the reflective field reads it already uses. The wallpaper test is untouched. A reader of the new test should come away knowing a few loader rules: each loader reads only its named file, reading is repeatable, numbers are read as floats with sign, rotten means "true" in any case and nothing else, and a file without levels inside Levels gives an empty list.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 // Covers levels loading: the shipped levels.xml as the wallpaper loads and plays it, and the parsing
-// rules of NoograLevelLoader / NoograLevel on a crafted level file served as the loader's asset.
+// rules of NoograLevelLoader / NoograLevel on crafted level files served as the loader's assets.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelsTest {
@@ -58,6 +58,27 @@
 	private static String attributes(final NoograLevel pLevel) {
 		return pLevel.mName + " | " + pLevel.mInstructions + " | " + pLevel.mMiniPlayersCount + " " + pLevel.mGameType + " "
 				+ pLevel.mHitCount + " " + pLevel.mRollingBallTime;
+	}
+
+	/** A Context whose only assets are the crafted files given as name, content pairs, each as levels/name. */
+	private static ContextWrapper craftedAssets(final String... pNamesAndContents) throws Exception {
+		final File apk = File.createTempFile("levels", ".zip");
+		apk.deleteOnExit();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (int i = 0; i < pNamesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry("assets/levels/" + pNamesAndContents[i]));
+				out.write(pNamesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(GameHost.app()) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
 	}
 
 	/** The visible falling sprites that come from this pool, as their x positions. */
@@ -119,23 +140,17 @@
 			+ "<Level name=\"Odd\" miniPlayers=\"many\" type=\"Arcade\" hitCount=\"lots\" rollingBallTime=\"soon\"/>"
 			+ "<Level name=\"Last\" type=\"Survivel\"><Walnut x=\"19\" addAfterSeconds=\"3\"/></Level></Levels></Root>";
 
+	private static final String NUMBERS = "<Root><Levels>"
+			+ "<Level name=\"Numbers\" miniPlayers=\"1\" hitCount=\"7\" rollingBallTime=\"45\"><TreeTrunk x=\"-5\" y=\"2.5\"/>"
+			+ "<Walnut x=\"0.25\" addAfterSeconds=\"1.75\" rotten=\"false\"/><Walnut x=\"0.25\" addAfterSeconds=\"1.75\" rotten=\"True\"/>"
+			+ "<Delay addAfterSeconds=\"0.5\"/></Level></Levels></Root>";
+
+	private static final String EARLY = "<Root><Level name=\"early\"><Acorn x=\"1\" addAfterSeconds=\"1\"/></Level></Root>";
+
 	@Test
 	public void levelParsing() throws Exception {
-		// The crafted file is the only asset of a Context given to the loader, as levels/test.xml.
-		final File apk = File.createTempFile("levels", ".zip");
-		apk.deleteOnExit();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-			out.putNextEntry(new ZipEntry("assets/levels/test.xml"));
-			out.write(CRAFTED.getBytes(StandardCharsets.UTF_8));
-		}
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		final ContextWrapper context = new ContextWrapper(GameHost.app()) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
+		// The crafted file is served to the loader as levels/test.xml.
+		final ContextWrapper context = craftedAssets("test.xml", CRAFTED);
 		final List<NoograLevel> levels = new NoograLevelLoader(context, "test.xml").getLevels();
 
 		// The Level before Levels (and the item before any level) is ignored; items go to the level they are in.
@@ -154,4 +169,28 @@
 		// A missing file is only reported: no levels, no exception.
 		assertTrue(new NoograLevelLoader(context, "missing.xml").getLevels().isEmpty());
 	}
+
+	@Test
+	public void levelFilesAreReadOnTheirOwn() throws Exception {
+		// Several crafted files in one asset pack: each loader reads only the file it is given.
+		final ContextWrapper context = craftedAssets("test.xml", CRAFTED, "numbers.xml", NUMBERS, "empty.xml",
+				"<Root><Levels/></Root>", "early.xml", EARLY);
+		final List<NoograLevel> numbers = new NoograLevelLoader(context, "numbers.xml").getLevels();
+		assertEquals(1, numbers.size());
+		assertEquals("Numbers | Noogra Nuts | 1 Classic 7 45", attributes(numbers.get(0)));
+		// Fractions and negatives are read as written; rotten="false" is not rotten, any case of "true" is.
+		assertEquals("TreeTrunk -5.0,2.5; Walnut 0.25 +1.75; Walnut 0.25 +1.75 rotten; Other 0.0 +0.5",
+				items(numbers.get(0)));
+		assertEquals(4, new NoograLevelLoader(context, "test.xml").getLevels().size());
+
+		// Reading the same file again gives the same levels, not added to the first ones.
+		final List<NoograLevel> again = new NoograLevelLoader(context, "numbers.xml").getLevels();
+		assertEquals(1, again.size());
+		assertEquals(items(numbers.get(0)), items(again.get(0)));
+		assertEquals(1, numbers.size());
+
+		// A file without levels, or with a level only outside Levels, gives an empty list.
+		assertTrue(new NoograLevelLoader(context, "empty.xml").getLevels().isEmpty());
+		assertTrue(new NoograLevelLoader(context, "early.xml").getLevels().isEmpty());
+	}
 }
